Player parameters can hold several items of one kind, for example a playlist with many episodes, but the getters for episode, season, series, movie and channel each return only the first one. A screen that wants to list everything has to work out for itself whether the parameters are a playlist and then collect the items differently in each case. Callers should be able to ask any `VideoParams` for all of its items of a given kind, in their existing order. The existing single-item getters must keep returning what they return today, including their cached results.

Each of the five getters, `getEpisode`, `getSeason`, `getSeries`, `getMovie` and `getChannel`, has the same shape. It asks its own finder whether the params already have an entry, and returns that entry if so. Otherwise it computes a value, saves it under the params and returns it. The computation ends in `firstOrNull` on both paths, so whatever else of that kind the params carry is dropped at that point.

The gap is therefore not in the data but in what is exposed. When the params are not a `PlaylistData`, the getter searches the result of `getAllAssetContainerContents()` with a predicate such as `it.isEpisode`. When they are, it calls a kind-specific list such as `getEpisodesList()`. The second and later items are within reach inside the getter, yet a caller holding a plain `VideoParams` can only get them by repeating the playlist check and both branches.

Take non-playlist params whose container contents are a movie M followed by episodes E1 and E2. Today `getEpisode()` returns E1, `getMovie()` returns M, and nothing among these getters returns E2. With the new functions, `getAllEpisodes()` gives E1 and E2 in that order, `getAllMovies()` gives only M, and `getAllSeasons()` gives an empty list. `getEpisode()` still gives E1, because E1 is the first element of the filtered list.

For a playlist whose `getEpisodesList()` yields E1, E2 and E3, `getEpisode()` returns E1 today and the other two are lost to its caller. `getAllEpisodes()` returns the playlist's own list, so all three come back in the order the playlist gives them. The caller does not need to know which branch was taken, and that is the main benefit of putting this on `VideoParams`.

I want one function per kind and not a single function taking a predicate. A predicate works for the container contents, but the playlist branch needs a different list function for each kind, so a shared helper would have to take both a predicate and a list selector. That hides five short bodies behind a more awkward signature. Separate functions also match how the single-item getters are already laid out, which makes the pair for each kind easy to find.

Another option is a position argument on the existing getters, so that a caller asks for the second episode directly. That fits the caching badly: the finders are keyed by the params alone, so a value saved for position 1 would be returned for position 0 as well. A caller would also have to probe upwards until it got null. Returning the whole list avoids both problems and lets the caller count, index or iterate as it likes.

The names need some care, because the plural of series is series. A `getSeries()` returning a list would clash with the `getSeries()` that returns one item, since the two would differ only in return type. Using `getAllEpisodes`, `getAllSeasons`, `getAllSeries`, `getAllMovies` and `getAllChannels` avoids that clash and follows the prefix that `getAllAssetContainerContents` already uses.

With the lists in place, the single-item getters should use them on a cache miss instead of keeping their own copy of the playlist check. For non-playlist params, filtering and then taking the first element gives the same item as `firstOrNull` with the predicate. For playlists the expression is still the matching list followed by `firstOrNull()`. The `hasItem` check comes first as before, and the `saveAsset` call receives the same value, including null when there is nothing of that kind.

There is a small cost on that path. `firstOrNull` with a predicate stops at the first match, whereas `filter` walks the whole container list and builds a new one. This happens only when the finder has no entry for the params, and the container list is probably short, so I accept it in return for a single definition of what belongs to each kind. A lazy sequence would save the extra walk but would complicate the simple return type.

I do not save the new lists in a finder. `AssetFinderHelper` would need five more finders, which reaches beyond this work, and the filter is cheap. One consequence deserves attention: if a playlist's contents change after `getEpisode()` has saved its result, `getAllEpisodes()` may reflect the change while `getEpisode()` keeps returning the saved item. The single-item result is just as sticky today, so this is not a regression, but the header comment should say plainly that the lists are not saved.

That header comment also needs its description of the lookup adjusted. It says that each getter asks its own finder, which would be false for the new list functions, and it describes the container search and the playlist list as steps of the single-item getters. The new wording separates the two groups and says which of them the `is*` checks and `getContentsData` rely on. On types, the new functions declare `List<Contents>`, and the playlist list functions probably already return that; this is worth confirming when compiling.

Tests should cover both branches for every kind, since five near-identical functions invite a copied predicate or list call that belongs to another kind. A mixed container list with two items of each kind should give exactly those two per function, in order, and a playlist should give its full matching list. For each kind the single-item getter, called on fresh params, should equal the first element of the list, or null when the list is empty. One more case should call a single-item getter twice and confirm that the second call returns the saved item.

@@ -1,10 +1,11 @@
 /*
  * Pulls content items (movie, episode, season, series, channel) out of player parameters and
- * derives offline bookmark progress. Each getter first asks its own AssetFinderHelper finder,
- * keyed by the VideoParams. On a miss it computes the value and saves it, so later calls with the
- * same params reuse it. Non-playlist params search the flattened asset container contents for the
- * first item of that kind. Playlists take the first element of the matching list. The is* checks
- * and getContentsData all go through these cached getters.
+ * derives offline bookmark progress. Each single-item getter first asks its own AssetFinderHelper
+ * finder, keyed by the VideoParams. On a miss it takes the first item of the matching getAll* list
+ * and saves it, so later calls with the same params reuse it. The getAll* lists for one kind are
+ * not saved themselves: non-playlist params filter the flattened asset container contents, and
+ * playlists use their own list of that kind. The is* checks and getContentsData all go through
+ * the cached single-item getters.
  */
 package uk.brinerix.template.extensions
 
@@ -60,14 +61,32 @@
     return getChannel() != null
 }
 
+fun VideoParams.getAllEpisodes(): List<Contents> {
+    // Every episode in these params, in their existing order. getEpisode takes the first one.
+    return if (this !is PlaylistData<*>) {
+        getAllAssetContainerContents().filter { it.isEpisode }
+    } else {
+        this.getEpisodesList()
+    }
+}
+
 fun VideoParams.getEpisode(): Contents? {
     return if (AssetFinderHelper.episodeFinder.hasItem(this)) {
         AssetFinderHelper.episodeFinder.findAsset(this)
     } else {
-        (if (this !is PlaylistData<*>) getAllAssetContainerContents().firstOrNull { it.isEpisode } else this.getEpisodesList().firstOrNull()).run {
+        getAllEpisodes().firstOrNull().run {
             AssetFinderHelper.episodeFinder.saveAsset(this@getEpisode, this)
             this
         }
+    }
+}
+
+fun VideoParams.getAllSeasons(): List<Contents> {
+    // Every season in these params, in their existing order. getSeason takes the first one.
+    return if (this !is PlaylistData<*>) {
+        getAllAssetContainerContents().filter { it.isSeason }
+    } else {
+        this.getSeasonsList()
     }
 }
 
@@ -75,10 +94,19 @@
     return if (AssetFinderHelper.seasonFinder.hasItem(this)) {
         AssetFinderHelper.seasonFinder.findAsset(this)
     } else {
-        (if (this !is PlaylistData<*>) getAllAssetContainerContents().firstOrNull { it.isSeason } else this.getSeasonsList().firstOrNull()).run {
+        getAllSeasons().firstOrNull().run {
             AssetFinderHelper.seasonFinder.saveAsset(this@getSeason, this)
             this
         }
+    }
+}
+
+fun VideoParams.getAllSeries(): List<Contents> {
+    // Every series in these params, in their existing order. getSeries takes the first one.
+    return if (this !is PlaylistData<*>) {
+        getAllAssetContainerContents().filter { it.isSeries }
+    } else {
+        this.getSeriesList()
     }
 }
 
@@ -86,10 +114,19 @@
     return if (AssetFinderHelper.seriesFinder.hasItem(this)) {
         AssetFinderHelper.seriesFinder.findAsset(this)
     } else {
-        (if (this !is PlaylistData<*>) getAllAssetContainerContents().firstOrNull { it.isSeries } else this.getSeriesList().firstOrNull()).run {
+        getAllSeries().firstOrNull().run {
             AssetFinderHelper.seriesFinder.saveAsset(this@getSeries, this)
             this
         }
+    }
+}
+
+fun VideoParams.getAllMovies(): List<Contents> {
+    // Every movie in these params, in their existing order. getMovie takes the first one.
+    return if (this !is PlaylistData<*>) {
+        getAllAssetContainerContents().filter { it.isMovie }
+    } else {
+        this.getMoviesList()
     }
 }
 
@@ -97,7 +134,7 @@
     return if (AssetFinderHelper.movieFinder.hasItem(this)) {
         AssetFinderHelper.movieFinder.findAsset(this)
     } else {
-        (if (this !is PlaylistData<*>) getAllAssetContainerContents().firstOrNull { it.isMovie } else this.getMoviesList().firstOrNull())
+        getAllMovies().firstOrNull()
             .run {
                 AssetFinderHelper.movieFinder.saveAsset(this@getMovie, this)
                 this
@@ -105,11 +142,20 @@
     }
 }
 
+fun VideoParams.getAllChannels(): List<Contents> {
+    // Every channel in these params, in their existing order. getChannel takes the first one.
+    return if (this !is PlaylistData<*>) {
+        getAllAssetContainerContents().filter { it.isChannel }
+    } else {
+        this.getChannelList()
+    }
+}
+
 fun VideoParams.getChannel(): Contents? {
     return if (AssetFinderHelper.channelFinder.hasItem(this)) {
         AssetFinderHelper.channelFinder.findAsset(this)
     } else {
-        (if (this !is PlaylistData<*>) getAllAssetContainerContents().firstOrNull { it.isChannel } else this.getChannelList().firstOrNull())
+        getAllChannels().firstOrNull()
             .run {
                 AssetFinderHelper.channelFinder.saveAsset(this@getChannel, this)
                 this
